Rows in this adapter can act for a row they no longer show. A row that is not click-enabled can still react to taps when its view was used earlier for a clickable row. Text confirmed in the input popup goes to whatever row now sits at the old position, or crashes if the list has become shorter. Rows that are not clickable should never react. Confirmed text should reach the row the popup was opened for, even if that row has moved, and be discarded if the row is gone. Ordinary display and input must stay as they are.

Two faults here share one cause: something attached to a row outlives the moment at which it was correct. In the first case it is a click listener left on a recycled view. In the second it is a bare position held by an open dialog. I treat them as one piece of work, because in both cases the user touches one row and a different one answers.

The binding code hides the next arrow at the start and shows it again only when isClickEnable is true. The comment above that line says why: a recycled view must not keep an arrow from an earlier row. The click listener gets no such treatment. It is set inside the isClickEnable branch, and nothing clears it when the flag is false, so the arrow tells the truth about the row while the listener may not.

Take a view first bound to a clickable row at position 0 and later reused for a row at position 5 whose isClickEnable is false. Under the present lines the arrow goes away, but the view still holds the ItemClickListener built with position 0 and the title of row 0. A tap on the row showing position 5 is handled as a tap on position 0. With the new lines, binding position 5 removes the listener and makes the layout non-clickable, so the tap does nothing.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row cleared that way would still swallow touches and could show pressed feedback. I therefore call setClickable(false) straight after passing null. The order matters, because the reverse would leave the row clickable again. For a clickable row nothing special is needed, since setting a real listener turns the flag back on.

The second fault is in showInputPopup. The dialog callback keeps childPosition and, on confirm, calls mTextModels.get(childPosition) at that later time. Between opening and confirming, the list may be a different one or have different contents. The callback reads the field again, so it sees the new state, yet it uses an index that described the old state.

Suppose the popup opens for position 2 in a list of four, and a row is inserted at position 1 before the user confirms "  A  ". Today the trimmed "A" is written to the row now at position 2, which used to be at position 1, and the row the user was editing keeps its old subtitle. With the new lines the edited row is found at position 3, "A" goes there, and child 3 is the one refreshed. If instead the list has shrunk to two rows, today's get(2) throws IndexOutOfBoundsException; afterwards the input is simply dropped if the edited row is no longer present.

To follow the row, I remember the TextModel at the moment the popup opens and look for that same object on confirm. I compare by reference and not with equals, because I want this very row and not one that merely looks like it. Two rows with the same content are quite possible in a form, and reference comparison keeps them apart.

Identity alone would be too strict. A caller may bind a freshly built list that describes the same form with new objects, and today a confirm in that situation works as long as the positions agree. Dropping the text there would be a step backwards. So when the object is not found, the row at the original position is accepted if its title equals the title of the row the popup was opened for. I use Objects.equals for that, since a title may well be null on some rows.

I considered searching the whole new list by title instead. The trouble is that nothing here guarantees unique titles, and picking the first match could put the text into a similar row further up, which is the kind of mistake I am trying to remove. Requiring both the old position and the same title is narrower. It means that a fully rebuilt list with shifted rows loses the pending input, and I accept that as safer than a guess.

Another option would be to write straight into the remembered object without any lookup. That avoids the wrong row, but a removed or replaced model would then take the text without anything on screen showing it, and I would still have no valid position for notifyChildChanged. Looking up the current index answers both questions at once: whether the row still exists and which child to redraw. The dialog is dismissed in every case, as it is now.

For the binding side, the smallest fix would be an else branch. I prefer to reshape the method, because the present form is what let the gap in: the arrow is reset at the top, the listener is set at the bottom, and the same mTextModels.get(childPosition) lookup is repeated all the way between them. I fetch the model once and hand it to three steps: the entry texts, the choice between content and the add/delete area, and the click state. In the click step the listener and the arrow sit side by side in both outcomes, so they cannot drift apart again.

The split must not alter what is drawn. The entry texts are still set on every row, including rows with an empty title, because the subtitle view is also handed to ItemClickListener, which reads its text before calling showInputPopup. The add/delete area also keeps being handled on every row. The constructor arguments of ItemClickListener and the signature of showInputPopup stay as they are, so that class needs no change. BelongHospitalComp goes on binding its list and changing the last item style in the same way.

One thing still has to be checked. If the layout with id ll_widget_item_textmodel is the root of the item, and a shared base class attaches its own click handler to item roots, then clearing the listener on non-clickable rows would remove that handler too. Clickable rows already replace whatever is there, so such a handler would be unreliable today, and probably none is in use. Also, reading the model when the popup opens means the position must be valid at that moment, which should hold because the click comes from a bound row.

Tests should pin down the recycling case by binding one holder first to a clickable model and then to a non-clickable one, and asserting that the layout is not clickable, that a click reaches no listener and that the arrow is gone. Binding it back to a clickable model should restore both. For the popup, the useful cases are an unchanged list, a row inserted before the edited one, the edited row removed, a rebuilt list with the same title at the same position, and a rebuilt list with another title there. Only the removed row and the last case should discard the text, and cancelling should write nothing in any of them.

@@ -4,8 +4,9 @@
  * its label follows mLastItemStyle, which updateLastItemStyle sets. Each clickable row gets an
  * ItemClickListener, which reads mTextModels, mLastItemStyle and mOnItemClickListener straight
  * from this adapter. For rows whose hint is the click-to-write text, that listener calls
- * showInputPopup, which writes the trimmed input back into the row's subtitle and refreshes that
- * child.
+ * showInputPopup, which writes the trimmed input back into the subtitle of the row it was opened
+ * for, wherever that row is by then, and refreshes that child. Rows that are not clickable have
+ * any listener from an earlier use of their view removed.
  */
 package com.sellevik.p2pscomp.file.adapter;
 
@@ -28,6 +29,7 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BelongHospitalCompAdapter extends BaseAdapter {
 
@@ -85,13 +87,18 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
 
-        LinearLayout ll_widget_item_textmodel = (LinearLayout) holder.get(R.id.ll_widget_item_textmodel);
-
-        // The arrow is hidden first and shown again only for clickable rows further down, so a
-        // recycled view does not keep an arrow from an earlier row.
-        holder.setVisible(R.id.ictv_widget_textmodel_next, View.GONE);
-
-        if (mTextModels.get(childPosition).isNeed()) {
+        TextModel model = mTextModels.get(childPosition);
+        bindEntryContent(holder, model);
+        bindLastItemArea(holder, model);
+        bindRowClick(holder, model, childPosition);
+    }
+
+    /**
+     * Fills the required mark, the title and the subtitle. This runs for every row, also for one
+     * with an empty title, because the click listener reads the subtitle view.
+     */
+    private void bindEntryContent(BaseViewHolder holder, TextModel model) {
+        if (model.isNeed()) {
             holder.setText(R.id.ictv_widget_textmodel_need, "*");
             holder.setTextColor(R.id.ictv_widget_textmodel_need, ResUtils.getColor(R.color.red));
         } else {
@@ -100,18 +107,23 @@
             holder.setText(R.id.ictv_widget_textmodel_need, "");
         }
 
-        holder.setText(R.id.ictv_widget_textmodel_title, mTextModels.get(childPosition).getTitle());
+        holder.setText(R.id.ictv_widget_textmodel_title, model.getTitle());
         IconTextView ictv_widget_textmodel_subtitle = (IconTextView) holder.get(R.id.ictv_widget_textmodel_subtitle);
-        ictv_widget_textmodel_subtitle.setText(mTextModels.get(childPosition).getSubTitle());
-        ictv_widget_textmodel_subtitle.setHint(mTextModels.get(childPosition).getSubTitleHint());
-
+        ictv_widget_textmodel_subtitle.setText(model.getSubTitle());
+        ictv_widget_textmodel_subtitle.setHint(model.getSubTitleHint());
+    }
+
+    /**
+     * Chooses between the row's content and the add/delete area, and labels that area after
+     * mLastItemStyle.
+     */
+    private void bindLastItemArea(BaseViewHolder holder, TextModel model) {
         LinearLayout ll_widget_item_textmodel_content = (LinearLayout) holder.get(R.id.ll_widget_item_textmodel_content);
         LinearLayout ll_widget_item_new_clear = (LinearLayout) holder.get(R.id.ll_widget_item_new_clear);
 
-        String title = mTextModels.get(childPosition).getTitle();
         // Only a row with an empty title swaps its content for the add/delete area; other rows
         // show their content again.
-        if (StringUtil.isEmpty(title)) {
+        if (StringUtil.isEmpty(model.getTitle())) {
             ll_widget_item_textmodel_content.setVisibility(View.GONE);
             ll_widget_item_new_clear.setVisibility(View.VISIBLE);
         } else {
@@ -126,14 +138,28 @@
             holder.setVisible(R.id.ictv_widget_textmodel_btn_icon, View.GONE);
             holder.setText(R.id.ictv_widget_textmodel_btn_text, R.string.del);
         }
+    }
+
+    /**
+     * Sets the click listener and the arrow together, in both directions, so a recycled view keeps
+     * neither of them from an earlier row.
+     */
+    private void bindRowClick(BaseViewHolder holder, TextModel model, int childPosition) {
+        LinearLayout ll_widget_item_textmodel = (LinearLayout) holder.get(R.id.ll_widget_item_textmodel);
+
+        if (!model.isClickEnable()) {
+            ll_widget_item_textmodel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            ll_widget_item_textmodel.setClickable(false);
+            holder.setVisible(R.id.ictv_widget_textmodel_next, View.GONE);
+            return;
+        }
 
         // The listener captures childPosition and the title at bind time; on click it looks the
         // row up again in mTextModels by that position.
-        if (mTextModels.get(childPosition).isClickEnable()){
-            ll_widget_item_textmodel.setOnClickListener(new ItemClickListener(this, childPosition, title, ictv_widget_textmodel_subtitle));
-            holder.setVisible(R.id.ictv_widget_textmodel_next, View.VISIBLE);
-        }
-
+        IconTextView ictv_widget_textmodel_subtitle = (IconTextView) holder.get(R.id.ictv_widget_textmodel_subtitle);
+        ll_widget_item_textmodel.setOnClickListener(new ItemClickListener(this, childPosition, model.getTitle(), ictv_widget_textmodel_subtitle));
+        holder.setVisible(R.id.ictv_widget_textmodel_next, View.VISIBLE);
     }
 
     /**
@@ -162,17 +188,45 @@
     }
 
     /**
-     * Opens an InputDialog prefilled with content. On confirm, the trimmed text becomes the
-     * subtitle of the row at childPosition, for example "  A  " is stored as "A", and only child
-     * (0, childPosition) is redrawn. The dialog is dismissed whether or not it was confirmed.
+     * Returns the current position of the row a popup was opened for, or -1 when it is gone. The
+     * same TextModel object wins wherever it is now. If the list was rebuilt with new objects, the
+     * row at the old position counts only when its title is still the same; titles may repeat, so
+     * no other position is guessed.
+     */
+    private int findOpenedRow(TextModel openedModel, int openedPosition) {
+        if (mTextModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTextModels.size(); i++) {
+            if (mTextModels.get(i) == openedModel) {
+                return i;
+            }
+        }
+        if (openedPosition < mTextModels.size()
+                && Objects.equals(openedModel.getTitle(), mTextModels.get(openedPosition).getTitle())) {
+            return openedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens an InputDialog prefilled with content for the row now at childPosition. On confirm, the
+     * trimmed text becomes the subtitle of that row, for example "  A  " is stored as "A", and only
+     * that child is redrawn. The row is looked up again on confirm, because the list may change
+     * while the dialog is open; if the row is gone, the text is discarded. The dialog is dismissed
+     * whether or not it was confirmed.
      */
     final void showInputPopup(String content, int childPosition) {
+        final TextModel openedModel = mTextModels.get(childPosition);
         new InputDialog(mContext, true, R.style.dialog, new OnDialogCloseListener() {
             @Override
             public void onClick(AppCompatDialog dialog, boolean confirm, String msg) {
                 if (confirm) {
-                    mTextModels.get(childPosition).setSubTitle(msg.trim());
-                    notifyChildChanged(0, childPosition);
+                    int currentPosition = findOpenedRow(openedModel, childPosition);
+                    if (currentPosition >= 0) {
+                        mTextModels.get(currentPosition).setSubTitle(msg.trim());
+                        notifyChildChanged(0, currentPosition);
+                    }
                 }
                 dialog.dismiss();
             }
